Themes can only set the main, highlight, toolbar title and toolbar subtitle text colors to plain colors. If one of these attributes points at a color state list, the lookup succeeds but returns a number that is not a color, so the text gets a meaningless and probably invisible tint. Such attributes should be supported and give the list's default color. Plain colors and the fallbacks for missing attributes must keep working as they do today. An attribute that points at a file or string which is not a color may fail with a resource error instead of yielding a meaningless value.

All four theme lookups, getThemeHighlightColor, getThemeMainColor, getThemeToolbarSubtitleColor and getThemeToolbarTitleColor, work the same way. Each one calls resolveAttribute with true as the last argument and, on success, returns typedValue.data as the color. That is right when the attribute ends at a plain color value, because data then holds the ARGB int. None of the four checks which type of value came back.

A color state list is an XML file, so the platform cannot put its colors into data. Resolving such an attribute still returns true, but the TypedValue has the type TYPE_STRING, its string is the path of the XML file, and data is an index into a string pool. The fallback branches do not help, because they run only when resolveAttribute returns false. The caller therefore receives the index as if it were a color.

Two inputs show the difference. If py_colorHighlight is #FF336699, data is 0xFF336699, and both the present and the new code return exactly that. If it points at a state list whose default is #FF336699, and the string index happens to be 57, the present code returns 0x00000039. The alpha byte of that value is zero, so the text would be fully transparent. The new code sees TYPE_STRING, loads the resource by typedValue.resourceId and returns 0xFF336699.

The check belongs in one private helper, resolveThemeColor, and not in four copies. The lookups differ only in the attribute they ask for and in the fallback they choose. The helper returns null when the theme lacks the attribute, and each public function supplies its own fallback with the elvis operator. I prefer null to a fallback parameter, because the highlight fallback is itself a theme lookup and should run only when it is needed. A color int cannot serve as the marker for a missing attribute either, since every int, including 0, is a possible color.

For the state list itself I can reuse getResourceColor, which getThemeMainColor already calls for py_colorPrimary. It probably goes through ContextCompat.getColor, and the platform's color lookup returns the default color when the resource is a state list. Returning a ColorStateList instead would keep the pressed and disabled colors, but these functions return Int and callers probably depend on that. The default color is the sensible single value, and it needs no new public function.

I test for TYPE_STRING only and return data for every other type. That leaves plain color values exactly as they are, and it does not change what happens for other unusual types such as a dimension. The one new failure concerns an attribute that resolves to a string or file which is not a color, for instance a drawable. Today that gives a string index, while loading it as a color throws Resources.NotFoundException. That is a mistake in the theme, and an exception points at it more clearly than a random tint does, but it is a visible difference and has to be stated.

The fallbacks keep their present order. A missing py_colorHighlight still leads to getThemeMainColor, a missing android.R.attr.colorPrimary still leads to py_colorPrimary, and both toolbar lookups still end at Color.WHITE. The highlight lookup also gains something from the main color: if the highlight attribute is absent and the primary color is a state list, it now receives that list's default color. The remark about references being resolved first moves into the helper, where data is now read, next to an explanation of the state list case.

Tests should use themed contexts and cover each of the four attributes in three states: set to a plain color, set to a state list, and absent. The plain case should return the same int as the theme value, the state list case should return its default color, and the absent case should return the fallback named above. One more test should combine an absent highlight attribute with a state list for the primary color, because that passes through both lookups.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.util.TypedValue
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.Keep
@@ -59,47 +60,48 @@
         @JvmStatic
         @ColorInt
         fun getThemeHighlightColor(context: Context): Int {
-            val typedValue = TypedValue()
-            val theme = context.theme
             // Falls back to the main color, which itself falls back to py_colorPrimary, giving
             // three levels of fallback.
-            return if (theme.resolveAttribute(R.attr.py_colorHighlight, typedValue, true)) {
-                // data is used as the color directly. Passing true makes references resolve to
-                // their final value first.
-                typedValue.data
-            } else getThemeMainColor(context)
+            return resolveThemeColor(context, R.attr.py_colorHighlight)
+                ?: getThemeMainColor(context)
         }
 
         @JvmStatic
         @ColorInt
         fun getThemeMainColor(context: Context): Int {
-            val typedValue = TypedValue()
-            val theme: Resources.Theme = context.theme
-            return if (theme.resolveAttribute(android.R.attr.colorPrimary, typedValue, true)) {
-                typedValue.data
-            } else getResourceColor(context, R.color.py_colorPrimary)
+            return resolveThemeColor(context, android.R.attr.colorPrimary)
+                ?: getResourceColor(context, R.color.py_colorPrimary)
         }
 
         @JvmStatic
         @ColorInt
         fun getThemeToolbarSubtitleColor(context: Context): Int {
-            val typedValue = TypedValue()
-            val theme: Resources.Theme = context.theme
-            return if (theme.resolveAttribute(R.attr.py_colorToolbarSubtitle, typedValue, true)) {
-                typedValue.data
-            } else Color.WHITE
+            return resolveThemeColor(context, R.attr.py_colorToolbarSubtitle) ?: Color.WHITE
         }
 
         @JvmStatic
         @ColorInt
         fun getThemeToolbarTitleColor(context: Context): Int {
+            // Same lookup as the subtitle color, on the title attribute, and also falls back to
+            // white.
+            return resolveThemeColor(context, R.attr.py_colorToolbarTitle) ?: Color.WHITE
+        }
+
+        // Returns null when the theme lacks the attribute, so each caller picks its own fallback.
+        @ColorInt
+        private fun resolveThemeColor(
+            context: Context,
+            @AttrRes attrRes: Int
+        ): Int? {
             val typedValue = TypedValue()
             val theme: Resources.Theme = context.theme
-            // Same lookup as the subtitle color, on the title attribute, and also falls back to
-            // white.
-            return if (theme.resolveAttribute(R.attr.py_colorToolbarTitle, typedValue, true)) {
-                typedValue.data
-            } else Color.WHITE
+            // Passing true makes references resolve to their final value first.
+            if (!theme.resolveAttribute(attrRes, typedValue, true)) return null
+            return if (typedValue.type == TypedValue.TYPE_STRING) {
+                // A color state list resolves to the path of its XML file, and data is then only
+                // a string index. Loading the resource gives the list's default color.
+                getResourceColor(context, typedValue.resourceId)
+            } else typedValue.data
         }
     }
 }
